The background-effects test only checks blur, overlay and vignette when they are on at a single strength. Nothing checks the edges: full overlay opacity, effects switched off or set to 0 %, or a particle count of zero. A regression there would go unnoticed, so these cases need covering.

Today blurOverlayVignetteAndParticles opens a COLOR background with blur on, overlay at 40 % and vignette at 80 %. It then checks that the fill comes first, the blur second, the overlay third with alpha 0x66 and the vignette fourth with alpha 0xCC. At the end, 20 textured particles must produce 20 blits of clip(3). Every check has an effect switched on at a middle value. The tests never cover the other side of each setting: that turning an effect off removes its draw, and that the percentage reaches the alpha byte at full strength.

I want to add checks at both ends. The first goes right after the vignette assertion, while blur is still on, so the draw order is still fill, blur, overlay. I set overlayOpacity to 100. Then draws.get(2) must have the colour 0xFF102030, because 100 % of 255 is 255. At 40 % it is 0x66102030, as the existing comment works out. Next I turn blurBackground off and set overlayOpacity and vignetteStrength to 0. That frame must contain no draw of kind "blur", no draw whose RGB is 0x102030, and no texture ending in "vignette". An overlay at alpha 0 is invisible, but drawing it wastes a pass. An absent draw is the stronger thing to pin down, so I assert absence, not a transparent fill.

I search the whole frame with noneMatch instead of checking sizes or fixed indices. The frame also holds the title screen's own widgets, so a count of draws would be fragile. The texture check has to guard against null, because fills carry no texture. Leaving the effects off afterwards does not disturb the particle loop, which matches particles only by their RGB 0x00FEED.

The second check goes at the end, after the textured-particle assertion. It sets particleCount to 0 and opens the screen again. Today 20 gives 20 blits of clip(3); with 0 there must be none at all. That covers the edge where a spawner might still add one particle or fail to handle an empty pool. No other tests need to change, and no existing assertion is loosened.

@@ -222,6 +222,17 @@
 		assertEquals(0x66102030, draws.get(2).color());
 		// A strength of 80 % of 255 is 204, which is 0xCC in the alpha byte.
 		assertTrue(draws.get(3).texture().endsWith("vignette") && draws.get(3).color() == 0xCCFFFFFF);
+		// At full opacity the overlay's alpha byte is 0xFF.
+		def.overlayOpacity = 100;
+		assertEquals(0xFF102030, frame(0).get(2).color(), "overlay at 100 %");
+		// Switched off or set to 0 %, blur, overlay and vignette draw nothing at all.
+		def.blurBackground = false;
+		def.overlayOpacity = 0;
+		def.vignetteStrength = 0;
+		draws = frame(0);
+		assertTrue(draws.stream().noneMatch(d -> d.kind().equals("blur")), "no blur when off");
+		assertTrue(draws.stream().noneMatch(d -> (d.color() & 0xFFFFFF) == 0x102030), "no overlay at 0 %");
+		assertTrue(draws.stream().noneMatch(d -> d.texture() != null && d.texture().endsWith("vignette")), "no vignette at 0 %");
 		// each type: draws per particle, alpha (0 = varies) and which way it moves (1 down, -1 up, 0 still)
 		Map<String, int[]> types = Map.of("SNOW", new int[] {1, 0xD9, 1}, "RAIN", new int[] {1, 0x8C, 1},
 				"EMBERS", new int[] {1, 0, -1}, "BUBBLES", new int[] {1, 0xD9, -1}, "DUST", new int[] {1, 0x59, 2},
@@ -252,5 +263,8 @@
 		def.particleTexture = clip(3);
 		// With a texture set, every particle is drawn as that texture.
 		assertEquals(20, blits(open(), clip(3)).size(), "textured particles");
+		// A count of 0 draws no particles.
+		def.particleCount = 0;
+		assertTrue(blits(open(), clip(3)).isEmpty(), "no particles at a count of 0");
 	}
 }
